Voice messages can be played from a url as well as from a local file, but opening the source holds up the main thread until it is ready, so tapping a message on a slow connection freezes the chat. Playback should load without blocking. The start should be reported when sound really begins, and load failures as exceptions, even if they come later. The screen should be able to tell that a message is loading. Stopping, or choosing another message, while one loads must cancel it and still report a finish.

The documentation of play promises a local file or a url, and both go through the same three calls: setDataSource, prepare and start. The middle one is the trouble. MediaPlayer.prepare is synchronous and returns only when enough of the source is read to begin. For a file on the device that is short. For a url it lasts as long as the connection, the server and the first buffer take.

The Listener documentation says play is used on the main thread, and the chat's message adapter calls it directly with the message's file, probably from a tap. Everything prepare waits for is therefore time in which the chat neither draws nor reacts. If the wait is long enough, Android offers to close the app. The user cannot even cancel, because a second tap or a back press is queued behind the same call.

Take a url that needs three seconds to open. At present play is entered, prepare holds the thread for those three seconds, start runs, onStart is called, and only then does play return. With prepareAsync, play hands the source over, calls onPrepare and returns right away. Three seconds later the platform calls onPrepared on the player's looper, begin starts the sound, and onStart follows. The listener hears onStart at the same moment of the playback as before, but the screen stays alive in between.

Another way is to keep prepare and move the whole method to a worker thread. I decide against it: player and listener are plain fields with no locking, and stop would then race with a preparation on another thread. MediaPlayer already has an asynchronous form that reports back on a looper, just as completion and errors do here, so the state stays on one thread without any locks.

I also consider using the asynchronous call only for urls and leaving local files as they are. That would keep onStart inside play for local files, but it gives the class two orders of events and needs a guess from the path about which is which. One path is easier to reason about. The cost is that onStart for a local file comes slightly after play returns. ChatVoicePlayListener overrides onStart, onFinish and onException, so it probably only switches the state of the voice bubble, which does not depend on play still being on the stack. That is worth a check.

Loading now becomes a state of its own, and a user can act during it. The first case is a stop before the source is ready. The player field is set before loading begins, so stop finds the player, releases it and reports onFinish, although onStart has never been called. I want that. A caller may have marked the message as active when it called play, and a cancelled load that ends in silence would leave the mark in place. So every load that gets under way ends in one onFinish or one onException, and the comments on stop and Listener say so.

The second case is a tap on message B while A still loads. play begins with stop, so A is released and gets its onFinish, then B takes over the field and loads. If an onPrepared for A were still to arrive, starting it would either fail on a released player or report a start that belongs to nobody. The platform probably drops callbacks of a released player, but I prefer not to rest the one-file-at-a-time rule on that. begin and fail compare the player they are given with the current one and return when they differ, and the completion callback makes the same comparison before it calls stop.

Releasing needs care too. The present release always calls mp.stop and swallows the IllegalStateException for a player that has not started. MediaPlayer's documentation calls the effect of such methods undefined while an asynchronous preparation is running, so relying on a neat exception there is no longer right. The new started flag is set once start has succeeded, and release calls mp.stop only when it is set, after clearing it. A loading player goes straight to mp.release, which is permitted in any state. The catch stays, because a player that fails in the middle of playing is still marked as started and may refuse to stop.

Failures now arrive by two roads. A path to a file that does not exist typically makes setDataSource throw an IOException, and that gives onException before play returns, under both the present lines and the new ones. A url that opens but delivers something unplayable makes prepare throw today, so onException also comes inside play. Afterwards the same source reaches the error callback a little later and gives onException from there. Both roads, and a start that throws inside begin, meet in fail, so the release and the single callback are written once.

Since onStart no longer coincides with the tap, the screen has a gap in which nothing is heard and nothing has been announced. Listener therefore gets an onPrepare callback with an empty body, like its neighbours. Existing subclasses compile and behave as they did, and the chat can show a loading state when someone wants it. play calls it as its very last step, so a listener that reacts by calling stop finds a complete state, with no code left in play that would touch a released player. When play runs on the main thread, onPrepared has to wait for the looper, so onPrepare always precedes onStart.

I deliberately put no time limit of my own on loading. A dead connection is left to the platform, which reports it through the error callback, and the user can now leave or tap something else in the meantime. A limit would need a number that nothing here suggests.

The screen that goes away is covered as well. The chat fragment sets the listener to null and also calls stop, so a message that is still loading is released rather than starting to speak after the chat has closed. If the listener is null, the new callbacks are skipped by the same check as the old ones.

Tests should pin down the order of events with a controllable player. A normal play gives onPrepare, then onStart once the source is ready, then onFinish. A stop during loading gives onPrepare and onFinish, never onStart, and no call to mp.stop. Playing B while A loads gives one onFinish for A and a start for B only, even if A's onPrepared is delivered late. A source that fails while loading gives exactly one onException, and one that setDataSource refuses gives onException without onPrepare.

@@ -13,6 +13,11 @@
     private static MediaPlayerUtil instance;
 
     private MediaPlayer player;
+
+    /**
+     * false while the player still loads its source.
+     */
+    private boolean started;
 
     private Listener listener;
 
@@ -34,50 +39,50 @@
     }
 
     /**
-     * Plays the local file or url from its start. A source that cannot be opened reports
-     * onException.
+     * Loads the local file or url in the background and plays it from its start. Returns before
+     * the sound begins: onPrepare tells that loading goes on, onStart that the file plays. A
+     * source that cannot be opened or loaded reports onException.
      */
     public void play(String path) {
         stop();
         MediaPlayer mp = new MediaPlayer();
         player = mp;
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                begin(mediaPlayer);
+            }
+        });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                release(mediaPlayer);
-                if (listener != null) {
-                    listener.onFinish();
+                if (player == mediaPlayer) {
+                    stop();
                 }
             }
         });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                release(mediaPlayer);
-                if (listener != null) {
-                    listener.onException();
-                }
+                fail(mediaPlayer);
                 return true;
             }
         });
         try {
             mp.setDataSource(path);
-            mp.prepare();
-            mp.start();
+            mp.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            release(mp);
-            if (listener != null) {
-                listener.onException();
-            }
+            fail(mp);
             return;
         }
         if (listener != null) {
-            listener.onStart();
+            listener.onPrepare();
         }
     }
 
     /**
-     * Stops what is playing; onFinish tells the listener. Nothing happens when nothing plays.
+     * Stops what is playing or still loading; onFinish tells the listener, even when onStart was
+     * not reached. Nothing happens when nothing plays or loads.
      */
     public void stop() {
         MediaPlayer mp = player;
@@ -90,23 +95,63 @@
         }
     }
 
+    /**
+     * Starts a player whose source is loaded, unless it was stopped or replaced meanwhile.
+     */
+    private void begin(MediaPlayer mp) {
+        if (player != mp) {
+            return;
+        }
+        try {
+            mp.start();
+        } catch (RuntimeException e) {
+            fail(mp);
+            return;
+        }
+        started = true;
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    private void fail(MediaPlayer mp) {
+        if (player != mp) {
+            return;
+        }
+        release(mp);
+        if (listener != null) {
+            listener.onException();
+        }
+    }
+
     private void release(MediaPlayer mp) {
         if (player == mp) {
             player = null;
         }
-        try {
-            mp.stop();
-        } catch (IllegalStateException e) {
-            // not started yet
+        // a player that still loads must not be stopped, only released
+        if (started) {
+            started = false;
+            try {
+                mp.stop();
+            } catch (IllegalStateException e) {
+                // an error has ended it already
+            }
         }
         mp.release();
     }
 
     /**
      * Playback callbacks, on the thread that plays (the main thread for play and stop, the
-     * player's looper for completion and errors). Override the ones needed.
+     * player's looper for the start, completion and errors). Override the ones needed. A file
+     * that is stopped while it loads gets onFinish without onStart.
      */
     public static class Listener {
+
+        /**
+         * The source is loading, nothing is heard yet.
+         */
+        public void onPrepare() {
+        }
 
         public void onStart() {
         }
